Combining sub-queries whose result columns are the same but come in a different order fails today. A UNION, INTERSECT or EXCEPT of one query yielding A, B and another yielding B, A is rejected with "Result name list doesn't match.", even though the two results are compatible. Callers have to rebuild their sub-queries just to line up the column order. Such sub-queries should be accepted, and the generated SQL should match columns by name rather than by position. Mismatched names or types must still be rejected. Queries that already line up must produce the same SQL as today.

addSubQuery compares each later sub-query's getResultNameList and getResultTypeList against the lists fixed by the first sub-query, using List.equals. List equality depends on order, and the comment in that method says so: names a, b against b, a fail. Set operators in SQL combine columns by position, so simply accepting the second query as it stands would be wrong. It would put B's values under A's heading, and the type check would compare the wrong pairs. That is why the strict check exists. The gap is that nothing bridges a mere ordering difference, although the class knows every result name and can project the columns in whatever order it needs.

The fix I want keeps the strict path exactly as it is and adds a second path for sub-queries that carry the same columns in another order. Such a sub-query is wrapped in a derived table when SQL is generated: SELECT followed by the fixed result names in order, then FROM (sub-query) AS ALIGNEDn. The outer projection reorders the columns, so positional combination lines up again.

Another approach would ask the sub-query to reorder its own select list. That would mean reaching into SelectStatement subclasses this class knows nothing about, and a sub-query can itself be a combination with no single select list. The derived-table wrapper works for any SelectStatement because it needs only getSQL and the name list. getSQL already uses the same device for a combined first query, which it wraps in SELECT * FROM (...) AS COMBINED.

Reordering by name is only well defined when every name occurs once on both sides. With duplicates, such as A, A, B, a projection by name cannot tell the two A columns apart. So the relaxed path needs the same size, no duplicates on either side, and the same set of names. Anything else still throws "Result name list doesn't match." Once the names pass, the types are checked through the permutation: for each position i in resultNameList, the sub-query's type at the index of that name must equal resultTypeList at i. A failure there throws "Result type list doesn't match.", as before. I also guard against a type list whose length differs from the name list, so indexOf never leads to an out-of-range get. When the name lists are equal, the check is the old one: equal types or the type exception. The messages and the order in which they can arise are unchanged for inputs that worked or failed before.

I put this check in a protected helper, checkColumns, which returns whether the sub-query needs realigning. A new parallel list, realignList, holds one Boolean per entry of queryList. addSubQuery computes the flag before touching any list, so a rejected sub-query leaves the object unchanged, as it does now. The first sub-query gets false.

In getSQL, a realigned entry emits the projection inside the parenthesis that later sub-queries already get. The alias is ALIGNED plus the loop index, so aliases within one level are distinct. Nested levels may reuse an alias, but each derived table has its own scope. The first entry matters once optimize comes into play. If the first entry ever needs realigning, its wrapper is itself a derived table starting with SELECT, not with "((". So the nested SELECT * FROM wrapper is skipped in that case, because the realigning wrapper already keeps a combined first query grouped. I adjust that comment to say so. An entry with realign false produces exactly the text it produces today.

An example. The first sub-query has names A, B and types 4, 12, with SQL Q1. The second has names B, A and types 12, 4, with SQL SELECT B, A FROM T2. Today addSubQuery throws the name-mismatch exception. With the new check, the names are a permutation without duplicates. B's type 12 sits at index 0 of the sub-query, and looking up A gives 4 and B gives 12, matching 4, 12. The flag is true. getSQL then gives Q1, the operator, and (SELECT A, B FROM (SELECT B, A FROM T2) AS ALIGNED1). If the second query's types were 4, 12 in its own order B, A, the permutation would give A type 12 against expected 4, and it would throw "Result type list doesn't match." If it had names B, C, containsAll fails and the name exception stands.

optimize replaces each sub-query with its optimized form. That form might list its columns in a different order from the original, and then a stored flag would be stale. So after replacing entry i, I recompute realignList at i with checkColumns against the fixed lists. For a well-behaved optimizer this gives the same flag. If an optimizer changed the names themselves, the exception now surfaces at optimize time rather than as broken SQL later. For the first entry this means comparing it with the lists it originally defined, which is why getSQL has to handle realigning at index zero.

The header comment currently says later sub-queries must match both lists exactly. The comment in addSubQuery speaks of order sensitivity. Both become false and have to be rewritten. getDependentTables and the result-list getters need nothing: a wrapper adds no tables, and the combination's own result order is still the first query's. The subclasses supplying getOperator are untouched. Since realignList is filled in step with queryList inside addSubQuery, any code that adds to queryList directly would probably break the parallel lists. addSubQuery appears to be the only intended path, but that still has to be checked in the subclasses.

Tests should pin down several cases. Identical order produces SQL byte for byte as before. A swapped order is accepted and wrapped with the fixed name order and the ALIGNED alias. Swapped names with types that conflict after permutation are rejected with the type message. Duplicate names in a different order are rejected with the name message. A combination used as a later sub-query gets its own wrapper inside the parenthesis. Another test should optimize a sub-query whose optimized form reorders its columns and check that getSQL then realigns it.

@@ -1,9 +1,11 @@
 /*
  * Combines several SELECT sub-queries into one query by joining their SQL with a keyword each
  * subclass supplies through getOperator, optionally followed by ALL. The first sub-query added
- * fixes the result names and types, and every later one must match both lists exactly. Dependent
+ * fixes the result names and types. Every later one must carry the same names with the same
+ * types, either in the same order or, when each name occurs once, in any order; such a sub-query
+ * is read through a derived table that selects its columns in the fixed order. Dependent
  * tables are the union of the sub-queries' tables, and optimizing replaces each sub-query with its
- * optimized form in place.
+ * optimized form in place and checks its columns again.
  */
 package com.ibm.iodt.sor.db.sql;
 
@@ -26,22 +28,54 @@
 	 * When true, ALL follows each operator, e.g. UNION ALL.
 	 */
 	protected boolean isAll = false;
+	/**
+	 * One entry per sub-query: true when its columns must be reordered to match resultNameList.
+	 */
+	protected ArrayList<Boolean> realignList = new ArrayList<Boolean>();
 	
 	protected abstract String getOperator();
 	
 	public void addSubQuery(SelectStatement query) {
 		if (queryList.size() > 0) {
-			// List equality is order-sensitive, so names a, b against b, a fail.
-			if (!resultNameList.equals(query.getResultNameList()))
-				throw new SORRuntimeException("Result name list doesn't match.");
-			if (!resultTypeList.equals(query.getResultTypeList()))
-				throw new SORRuntimeException("Result type list doesn't match.");
+			realignList.add(checkColumns(query));
 		} else {
 			resultNameList.addAll(query.getResultNameList());
 			resultTypeList.addAll(query.getResultTypeList());
+			realignList.add(false);
 		}
 		
 		queryList.add(query);
+	}
+	
+	/**
+	 * Checks the columns of a sub-query against the fixed result lists and tells whether its
+	 * columns come in another order and must be reordered by name.
+	 */
+	protected boolean checkColumns(SelectStatement query) {
+		List<String> names = query.getResultNameList();
+		List<Integer> types = query.getResultTypeList();
+		if (resultNameList.equals(names)) {
+			if (!resultTypeList.equals(types))
+				throw new SORRuntimeException("Result type list doesn't match.");
+			return false;
+		}
+		
+		// Columns can only be matched by name when each name occurs exactly once on both sides.
+		if (names.size() != resultNameList.size()
+				|| new HashSet<String>(names).size() != names.size()
+				|| new HashSet<String>(resultNameList).size() != resultNameList.size()
+				|| !names.containsAll(resultNameList))
+			throw new SORRuntimeException("Result name list doesn't match.");
+		if (types.size() != names.size())
+			throw new SORRuntimeException("Result type list doesn't match.");
+		for (int i = 0; i < resultNameList.size(); i++) {
+			Integer expected = resultTypeList.get(i);
+			Integer actual = types.get(names.indexOf(resultNameList.get(i)));
+			if (expected == null ? actual != null : !expected.equals(actual))
+				throw new SORRuntimeException("Result type list doesn't match.");
+		}
+		
+		return true;
 	}
 	
 	public void setAll(boolean isAll) { this.isAll = isAll; }
@@ -56,12 +90,25 @@
 				sb.append(getOperator());
 				if (isAll) sb.append("ALL ");
 			}
+			// A sub-query whose columns come in another order is read through a derived table that
+			// selects them in the order of resultNameList.
+			boolean realign = realignList.get(i);
 			// The first query stands bare: a derived table may not begin with "((".
-			// A combined first query is read through a derived table so that it keeps its grouping.
-			boolean nested = i == 0 && queryList.get(i) instanceof SelectStatementResultCombination;
+			// A combined first query is read through a derived table so that it keeps its grouping;
+			// a realigning derived table already does that.
+			boolean nested = i == 0 && !realign && queryList.get(i) instanceof SelectStatementResultCombination;
 			// Later sub-queries are always parenthesised, so two plain queries give Q1 UNION (Q2).
 			sb.append(i > 0 ? "(" : nested ? "SELECT * FROM (" : "");
+			if (realign) {
+				sb.append("SELECT ");
+				for (int j = 0; j < resultNameList.size(); j++) {
+					if (j > 0) sb.append(", ");
+					sb.append(resultNameList.get(j));
+				}
+				sb.append(" FROM (");
+			}
 			sb.append(queryList.get(i).getSQL());
+			if (realign) sb.append(") AS ALIGNED").append(i);
 			sb.append(i > 0 ? ")" : nested ? ") AS COMBINED" : "");
 		}
 		
@@ -89,8 +136,12 @@
 
 	@Override
 	public SelectStatement optimize() {
-		for (int i = 0; i < queryList.size(); i++)
-			queryList.set(i, queryList.get(i).optimize());
+		for (int i = 0; i < queryList.size(); i++) {
+			SelectStatement optimized = queryList.get(i).optimize();
+			// The optimized form may list its columns in another order.
+			realignList.set(i, checkColumns(optimized));
+			queryList.set(i, optimized);
+		}
 		
 		return this;
 	}
